The book tests follow an unsupported code only as far as a second unsupported code. Nothing checks what a pupil most likely does after such a misread: take the picture again and scan the book itself, or give up and close the scanner. A retake that leaves the scanner unable to add a book, or an abandoned scan that disturbs the empty shelf, would go unnoticed. Cover both journeys through to the home screen. Every unsupported code should also be checked for its explanation as well as its value, including the one read after a retake.

The unsupported-code test reads `WIFI:S:classroom;;`, looks at the result page, taps "重新拍", and then reads `WIFI:S:library;;`. It ends on the result page for the second time. That proves the retake accepts another code, but both codes are of the same hopeless kind. The person holding the phone wants a book on the shelf, and no part of that test gets there.

The book test covers the successful half separately. It picks "语文 一年级上册", taps "添加到书架", comes back through the scanner and finds the book on the home card. It starts with a scanner freshly opened from home. So the two halves are each exercised, while the join between them, a book scanned by a scanner that has just come back from a result page, is not.

That join is worth a case because navigation can go wrong there without either half noticing. If the retake put a second scanner on top of the first instead of returning to it, the existing second reading would still reach the result page. The fault would only show when the user taps "关闭" and lands on another scanner instead of the main screen. I have not established how the retake navigates, so the test should state the outcome and not the mechanism.

The other unfinished journey is giving up. A user who gets "不支持的二维码，请确认后重试", tries again and then closes the scanner should find the shelf as empty as before, with the way to add a book still working. Today every visit to the result page in these lines ends with a retake or with the test itself, so leaving after a failed scan is never observed.

There is also a small unevenness in the present assertions. The first result is compared on both `tv_scan_result` and `tv_tips`. The second is compared on `tv_scan_result` alone. With `WIFI:S:library;;` as input, a result page showing that value with an empty tip passes today, although the user would have no idea why nothing happened.

I want one description of what an unsupported reading looks like, so `unsupportedCodeShows` feeds the code, waits for the result page and compares both texts. For `WIFI:S:library;;` it expects exactly that string and the same tip as the first reading, so the empty-tip page now fails. For `WIFI:S:classroom;;` the two comparisons are the ones already made. The wait's description carries the value, which should make clear which of two readings got stuck.

Copying the existing steps into two more tests would be the quickest route, but the walk home is a run of four steps whose order matters: add, wait for the scanner, close, wait for the main screen. I would rather name it once. `leaveScanner` covers the last two, and `addToShelfAndGoHome` puts the adding in front of them, because the abandoned journey needs the leaving without the adding.

The wait for a named book on the home card appears in the same form for "语文 一年级上册" and for "科学 一年级上册", differing only in the title. A third use is coming, so `homeCardShows` takes the title as its argument. It keeps the null-safe lookup, since the card's view may not be there at the first poll, and the wait simply goes on until the text matches.

I leave the screenshots where they are, in the tests that already take them. Moving "add_book" or "scan_result" into a shared step would make each new journey produce the same picture again, and probably write over the earlier one. That is why selecting the book stays outside `addToShelfAndGoHome`: the first test needs its moment between the selection and the adding.

The recovery journey then runs like this. `WIFI:S:classroom;;` gives the result page, the retake gives the scanner, and the EAN-13 value `9787107000011` must open the books to add. After adding, the card must read "语文 一年级上册" and the shelf link "查看全部(1本)". The count matters as much as the title, because it says that the misread code left nothing on the shelf beside the real book.

The abandoned journey reads the same kind of code, retakes, switches to "条形码" and closes without reading anything. It expects `cs_empty` to be visible, then taps "添加课本" and expects the scanner again. I add that last tap because visibility alone is a weak claim: the card could be drawn and yet lead nowhere once the user has been round the loop.

Timing needs care in both. The home card loads at most once in three seconds, so a test that rushes back could see what was loaded before the scan. The recovery test would then wait for a title that never comes. Each new test therefore sleeps for `3_000` milliseconds while the user is supposedly aiming. It is a plain sleep and makes the class slower, but faking the clock here would reach into how the home screen throttles itself, which is not this class's business.

One limit I accept: in the abandoned journey, the wait for the empty card can be satisfied by a card drawn from the earlier load, before a fresh one arrives. The pause makes a fresh load possible but does not prove that it happened. The recovery test carries the stronger evidence, since a filled card can only come from a load after the adding, and its count rules out a stray entry.

Both new tests rest on behaviour that the existing ones already use: the button texts, the destinations and the card's fields. The one assumption I would check on the first run is that closing after a retake really goes straight to the main screen. If it does not, I would take that as a finding about the retake and not soften the test. The two descriptions at the top of the source also need to mention the recovery and the leaving, as they list the flows covered.

@@ -3,8 +3,9 @@
  * camera through the empty shelf card. cameraReads feeds the scan callbacks a fake ML Kit result
  * built with a dynamic Proxy, so no camera frames are needed. The tests then follow navigation
  * destinations: an EAN-13 book code leads to adding the book and back to the home card, an
- * unsupported QR code leads to the result page and its retake, and a book with no resources leads
- * from the home card to the no-resource page.
+ * unsupported QR code leads to the result page and its retake, after which a book can still be added
+ * or the scanner left with the shelf empty, and a book with no resources leads from the home card to
+ * the no-resource page.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -31,7 +32,8 @@
 
 /**
  * Books from home: scanning a book's bar code leads to adding the book, any other code to the scan
- * result page; a book whose resources are taken down leads from the home card to the no-resource page.
+ * result page, from which a retake still reads a book and leaving adds nothing; a book whose
+ * resources are taken down leads from the home card to the no-resource page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,41 @@
         ScanBarcodeCallback(AlbumBarcodeResultHandler(scanner), scanner).invoke(listOf(Barcode(source)))
     }
 
+    /** The scanner reads a QR code it does not support: the result page shows [value] and says so. */
+    private fun unsupportedCodeShows(activity: FragmentActivity, value: String) {
+        cameraReads(activity, Barcode.FORMAT_QR_CODE, value)
+        settleUntil("the scan result of $value") { nav(activity).currentDestination?.id == R.id.scanCodeResultFragment }
+        val page = current(activity).requireView()
+        assertEquals(value, page.findViewById<TextView>(R.id.tv_scan_result).text.toString())
+        assertEquals("不支持的二维码，请确认后重试", page.findViewById<TextView>(R.id.tv_tips).text.toString())
+    }
+
+    /** "重新拍" on the result page goes back to the scanner. */
+    private fun retake(activity: FragmentActivity) {
+        tap("重新拍")
+        settleUntil("the scanner again") { nav(activity).currentDestination?.id == R.id.cameraFragment }
+    }
+
+    /** The selected book is added, which closes the list back to the scanner; the user leaves it for home. */
+    private fun addToShelfAndGoHome(activity: FragmentActivity) {
+        tap("添加到书架")
+        settleUntil("back at the scanner") { nav(activity).currentDestination?.id == R.id.cameraFragment }
+        leaveScanner(activity)
+    }
+
+    /** "关闭" on the scanner goes straight to the main screen. */
+    private fun leaveScanner(activity: FragmentActivity) {
+        tap("关闭")
+        settleUntil("back on the main screen") { nav(activity).currentDestination?.id == R.id.mainFragment }
+    }
+
+    /** The home shelf card has loaded and carries the book called [name]. */
+    private fun homeCardShows(activity: FragmentActivity, name: String) {
+        settleUntil("the home shelf card") {
+            activity.findViewById<TextView>(R.id.tv_book_name)?.text?.toString() == name
+        }
+    }
+
     @Test
     fun scannedBookAddedFromHomeLandsOnTheHomeShelfCard() {
         val activity = scannerFromHome()
@@ -93,16 +130,8 @@
 
         tap("语文 一年级上册")
         TestSession.screenshot("add_book", 600)
-        // Adding closes the list back to the scanner, as the wait below expects.
-        tap("添加到书架")
-
-        // Added, the list closes back to the scanner; the user leaves it for the home screen.
-        settleUntil("back at the scanner") { nav(activity).currentDestination?.id == R.id.cameraFragment }
-        tap("关闭")
-        settleUntil("back on the main screen") { nav(activity).currentDestination?.id == R.id.mainFragment }
-        settleUntil("the home shelf card") {
-            activity.findViewById<TextView>(R.id.tv_book_name)?.text?.toString() == "语文 一年级上册"
-        }
+        addToShelfAndGoHome(activity)
+        homeCardShows(activity, "语文 一年级上册")
         // The shelf count reads one book, the one just added.
         assertEquals("查看全部(1本)", activity.findViewById<TextView>(R.id.tv_check_shelf).text.toString())
         assertEquals("累计学习：1分30秒", activity.findViewById<TextView>(R.id.tv_study_time).text.toString())
@@ -113,21 +142,48 @@
         val activity = scannerFromHome()
         // A QR code whose value is not recognised must go to the result page, with the raw value
         // shown unchanged.
-        cameraReads(activity, Barcode.FORMAT_QR_CODE, "WIFI:S:classroom;;")
-        settleUntil("the scan result") { nav(activity).currentDestination?.id == R.id.scanCodeResultFragment }
-        val page = current(activity).requireView()
-        assertEquals("WIFI:S:classroom;;", page.findViewById<TextView>(R.id.tv_scan_result).text.toString())
-        assertEquals("不支持的二维码，请确认后重试", page.findViewById<TextView>(R.id.tv_tips).text.toString())
+        unsupportedCodeShows(activity, "WIFI:S:classroom;;")
 
         TestSession.screenshot("scan_result", 600)
 
         // After the retake, the scanner must accept a new code; the second value on the result
         // page proves the first reading was not reused.
-        tap("重新拍")
-        settleUntil("the scanner again") { nav(activity).currentDestination?.id == R.id.cameraFragment }
-        cameraReads(activity, Barcode.FORMAT_QR_CODE, "WIFI:S:library;;")
-        settleUntil("the second code's result") { nav(activity).currentDestination?.id == R.id.scanCodeResultFragment }
-        assertEquals("WIFI:S:library;;", current(activity).requireView().findViewById<TextView>(R.id.tv_scan_result).text.toString())
+        retake(activity)
+        unsupportedCodeShows(activity, "WIFI:S:library;;")
+    }
+
+    @Test
+    fun bookScannedAfterARetakeLandsOnTheHomeShelfCard() {
+        val activity = scannerFromHome()
+        unsupportedCodeShows(activity, "WIFI:S:classroom;;")
+        retake(activity)
+        // Aiming at the book outlasts the 3 s within which the home card does not load again.
+        Thread.sleep(3_000)
+        tap("条形码")
+        cameraReads(activity, Barcode.FORMAT_EAN_13, "9787107000011")
+        settleUntil("the books to add") { nav(activity).currentDestination?.id == R.id.addBookFragment }
+
+        tap("语文 一年级上册")
+        addToShelfAndGoHome(activity)
+        homeCardShows(activity, "语文 一年级上册")
+        // Only the book is on the shelf; the unsupported code before it left nothing there.
+        assertEquals("查看全部(1本)", activity.findViewById<TextView>(R.id.tv_check_shelf).text.toString())
+    }
+
+    @Test
+    fun leavingTheScannerAfterARetakeKeepsTheShelfEmpty() {
+        val activity = scannerFromHome()
+        unsupportedCodeShows(activity, "WIFI:S:classroom;;")
+        retake(activity)
+        // Long enough for the home card to be allowed to load again; no code is read meanwhile.
+        Thread.sleep(3_000)
+        tap("条形码")
+        leaveScanner(activity)
+        settleUntil("the shelf card still empty") { activity.findViewById<View>(R.id.cs_empty)?.visibility == View.VISIBLE }
+
+        // The empty card still leads to the scanner, so the user can try once more.
+        tap("添加课本")
+        settleUntil("the scanner from home again") { nav(activity).currentDestination?.id == R.id.cameraFragment }
     }
 
     @Test
@@ -140,9 +196,7 @@
         books.addBookData(listOf(4))
         settleUntil("the book on the shelf") { books.addBookInfo.value == true }
         val activity = MainScreens.launchTo(R.id.mainFragment)
-        settleUntil("the home shelf card") {
-            activity.findViewById<TextView>(R.id.tv_book_name)?.text?.toString() == "科学 一年级上册"
-        }
+        homeCardShows(activity, "科学 一年级上册")
 
         // The card's title is the tap target, and it must lead to noResourceFragment with the same
         // name shown.
